The tilt-shift band has a hard edge. The blurred overlay is erased in a sharp rectangle, so the line between the blurred and sharp parts of the photo is obvious. The soft falloff that makes tilt-shift look natural is missing. The class already creates a gradient, keeps a softness value and has setFeather, but none of them affect what is drawn, and setFeather does nothing.

The band should fade into the blur above and below. The feather width should be adjustable through setFeather and should scale with the band when it is pinched. While the controls are shown, the outer edge of the feather should also be marked.

Today draw cuts the band out of the overlay layer by drawing clipRect with maskPaint. maskPaint uses DST_OUT and has no shader. The paint is opaque, so every destination pixel inside the rect is removed and every pixel outside it is left alone. There is no partial erase anywhere, and that is why the transition is a hard line. The class builds a LinearGradient in initGradient, but with both endpoints at 0,0, and it never gives it to any paint. The pos array there is built and thrown away. softness is set to 100 by its initialiser and then to 0 in initPaints, and nothing reads it. setFeather is an empty method, even though setArea calls it with 125. The pieces for a feathered mask were laid out but never connected.

DST_OUT is what makes a soft edge cheap here. It scales destination alpha by one minus the source alpha. If the mask is shaded with a gradient that is fully opaque over the band and falls to transparent some distance above and below it, the overlay is fully removed over the band, partly removed in the fade, and untouched beyond it. No extra layer or bitmap is needed. I only have to give maskPaint a vertical gradient and draw it over a rect that is taller than the band by the feather distance on each side.

For the geometry I reuse updateMatrix as it stands. It translates to the rect's centre and scales about that centre. A gradient defined from y=-1 to y=1 in its own space therefore lands symmetrically around the band. Right now the scale is half the band height. I change it to half the band height plus softness, so the unit span covers the band and both fades. The colours become transparent, white, white, transparent. The two inner stops sit at edge and 1 - edge, where edge is softness divided by the whole span, 2 * (bandHeight / 2 + softness).

The question is what the feather percentage means. I make softness a percentage of half the band height and store that percentage in a new field. The alternative is a fixed pixel width, but then pinching the band would leave the fade the same size, and a small band would drown in its own feather. The proportional choice also keeps the stops fixed as the band changes. With share = percent / 100, softness is (bandHeight / 2) * share. edge then simplifies to share / (2 * (1 + share)), which no longer involves the band height. So the gradient only has to be rebuilt when setFeather changes the percentage. On every touch move, updateMatrix alone keeps it aligned and nothing new is allocated per event.

Here is a worked example with setArea at 0,0,1000,800. bandHeight is 400 and the band runs from y=200 to y=600. Today the overlay is gone between 200 and 600 and fully present at 199 and 601. With a feather percentage of 50, softness becomes 100. The mask rect runs from 100 to 700, the matrix scale is 300 about y=400, and edge is 0.5 / 3, a sixth. At y=150 the gradient parameter is (150 - 100) / 600, about 0.083, which is half of the first stop. So the mask alpha is 0.5 and half the overlay is erased there. At y=100 and above nothing is erased, and from 200 to 600 everything is erased as before.

The default needs care. setArea currently passes 125, which read as a percentage of half the band would give a fade wider than half the band. In the example, 250 pixels each side would reach past the top of the area. It would also reset any feather a caller had chosen every time the area is set again. I give the new percentage field a default of 50 and have setArea pass the stored value back into setFeather. The first call gets a sensible fade, and later calls to setArea keep whatever feather was chosen. setFeather clamps negative values to 0, because a negative share would flip the stops out of order. A percentage of 0 gives stops 0, 0, 1, 1 and a plain opaque rect, which matches today's hard cut.

initGradient is public, so its name stays. It now builds the four-stop gradient from the current percentage, installs it on maskPaint and refreshes the matrix. It is still called from initPaints, and maskPaint is already created by then. I move the softness = 0 line in initPaints ahead of that call. With focusRect still empty, the first matrix then really has zero scale, which keeps the comment above initPaints true. I update that comment to mention the ordering. Nothing is drawn with that matrix anyway, because draw returns early while focusRect is empty.

In onTouchMove, bandHeight is refreshed only when a step is accepted. I recompute softness right there, so the feather follows the new height. The existing updateMatrix(focusRect) call after the check then uses the new extent. If a step is rejected because the centre leaves the bounds, focusRect, bandHeight and softness all stay as they were, so the matrix stays consistent with them. The helper that recomputes softness is a small private method next to isFocusInside.

Here is a pinch example. From the 400 pixel band above, a pinch that is accepted and makes the band 600 high sets softness to 150. The mask rect runs 150 pixels above and below it, and the matrix scale becomes 450. The stops stay at a sixth and five sixths, so the fade keeps the same proportion to the band.

In draw I build a feather rect. It keeps clipRect's left and right but extends top and bottom by softness, and the shaded mask is drawn over it. I keep the horizontal extent of clipRect rather than drawing across the whole bounds, because a horizontal drag can shift the band sideways today. Users would notice if the sharp area suddenly ignored that. The gradient is purely vertical, so the side edges stay hard as they are now. The saveLayer over bounds still clips anything that pokes past the area, so a fade reaching beyond the top or bottom of the image is harmless.

When bordered is true, the band outline is still drawn with borderPaint at clipRect. If softness is above zero, two dashed lines also mark the top and bottom of the feather rect. The dashed paint is a copy of borderPaint with a thinner stroke and a DashPathEffect, which needs one new import. The view sets bordered only when the tilt-shift tool and its controls are active, so the preview stays clean as before. The lines sit exactly where the fade reaches zero, which tells the user how far the soft zone goes.

Callers are not affected in any way that breaks them. The state class constructs the object, calls setArea, sets the blurred overlay and forwards touches. The view calls setBordered and draw. All of those keep their signatures. The only visible difference is the feature itself: the default band now fades over half of its half-height on each side, and the feather lines appear with the controls. I also correct the class header comment, the maskPaint comment and the updateMatrix comment, since each of them describes the old hard-edged behaviour.

A test should pin down a few things. After setArea(0,0,1000,800) the mask alpha at y=150 should be about 0.5, at y=100 it should be 0, and at y=400 it should be 1. setFeather(0) should reproduce the hard cut at 200 and 600. setFeather(-10) should behave like 0. After an accepted pinch to a 600 pixel band, the fade should span 150 pixels. And calling setArea a second time after setFeather(80) should keep a share of 0.8.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal focus band over an image. The base image is drawn first, then an optional
  * overlay goes into an offscreen layer limited to the effect area, and the band is erased from
- * that layer so the base image shows through. setArea must run before draw shows anything.
+ * that layer so the base image shows through. Above and below the band the erase fades out over
+ * a feather distance, so the overlay blends into the sharp band instead of meeting it at a hard
+ * edge. setArea must run before draw shows anything.
  * onTouchDown and onPointerDown pick a drag or pinch mode, onTouchMove applies it to the band, and
  * endTouch or cancelTouch return to idle.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,13 +30,30 @@
 public class LinearTiltShift {
     private float midStop = 0.7f;
     private Paint borderPaint;
+    /**
+     * Dashed lines that mark where the feather ends above and below the band.
+     */
+    private Paint featherPaint;
     private Paint bitmapPaint;
     private RectF focusRect;
     private RectF clipRect;
+    /**
+     * The band grown by softness above and below; the mask is drawn over this rect.
+     */
+    private RectF featherRect;
     private Matrix matrix;
     private LinearGradient gradient;
     private float lastX;
+    /**
+     * Feather distance in pixels on each side of the band, kept at featherPercent of half the
+     * band height.
+     */
     private float softness = 100;
+    /**
+     * Feather width as a percentage of half the band height, set by setFeather and kept when
+     * setArea runs again.
+     */
+    private int featherPercent = 50;
     /**
      * initPaints raises this to 30. Both sides of the band must exceed it for a gesture step to be
      * applied.
@@ -62,8 +82,9 @@
     }
 
     /**
-     * The matrix and rects must exist before initGradient, because updateMatrix reads them. At
-     * that point focusRect is still empty, so the first gradient matrix has zero scale.
+     * The matrix and rects must exist before initGradient, because updateMatrix reads them, and
+     * maskPaint must exist because initGradient installs the shader on it. softness is cleared
+     * first and focusRect is still empty, so the first gradient matrix has zero scale.
      */
     private void initPaints() {
         layerPaint = new Paint();
@@ -75,6 +96,10 @@
         borderPaint.setAlpha(125);
         borderPaint.setDither(true);
 
+        featherPaint = new Paint(borderPaint);
+        featherPaint.setStrokeWidth(3);
+        featherPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(false);
@@ -85,18 +110,20 @@
         focusRect = new RectF();
         tempRect = new RectF();
         clipRect = new RectF();
+        featherRect = new RectF();
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(false);
         maskPaint.setDither(true);
-        // DST_OUT removes destination pixels wherever the mask draws, which cuts the band out of
-        // the overlay layer.
+        // DST_OUT removes destination pixels in proportion to the mask's alpha. The mask is shaded
+        // with the gradient, so the band is cut out of the overlay layer fully and the feather
+        // only partly.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        softness = 0;
         initGradient();
         minSize = minSize * 1.5f;
-        softness = 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -114,12 +141,23 @@
             canvas.drawBitmap(overlayBitmap, imageMatrix, imagePaint);
         }
 
-        // Cut the focus band out of the overlay layer
-        canvas.drawRect(clipRect, maskPaint);
+        // Cut the focus band out of the overlay layer. The gradient keeps the mask opaque over the
+        // band and fades it to nothing at the top and bottom of featherRect.
+        featherRect.set(
+                clipRect.left,
+                clipRect.top - softness,
+                clipRect.right,
+                clipRect.bottom + softness
+        );
+        canvas.drawRect(featherRect, maskPaint);
         canvas.restore();
 
         if (bordered) {
             canvas.drawRect(clipRect, borderPaint);
+            if (softness > 0) {
+                canvas.drawLine(featherRect.left, featherRect.top, featherRect.right, featherRect.top, featherPaint);
+                canvas.drawLine(featherRect.left, featherRect.bottom, featherRect.right, featherRect.bottom, featherPaint);
+            }
         }
     }
 
@@ -138,33 +176,57 @@
         );
         bounds.set(area);
         updateMatrix(focusRect);
-        setFeather(125);
+        // Reapplies the current feather to the new band. With the default of 50 the example above
+        // fades over 100 px on each side, from y=100 to y=200 and from y=600 to y=700.
+        setFeather(featherPercent);
     }
 
     public void setOverlayBitmap(Bitmap overlay) {
         overlayBitmap = overlay;
     }
 
+    /**
+     * @param percent - feather width on each side of the band, as a percentage of half the band
+     *                height. 0 gives a hard edge; negative values are treated as 0.
+     */
     public void setFeather(int percent) {
-        // Has no effect on the linear band.
+        featherPercent = Math.max(0, percent);
+        updateSoftness();
+        initGradient();
     }
 
     public void initGradient() {
+        // The gradient runs from y=-1 to y=1 in its own space; updateMatrix maps that span onto
+        // the band plus the feather on each side. Each fade takes softness out of
+        // 2 * (bandHeight / 2 + softness). Because softness follows the band height, that share
+        // depends on featherPercent alone: 50 gives 0.5 / (2 * 1.5), a sixth of the span.
+        float share = featherPercent / 100f;
+        float edge = share / (2 * (1 + share));
+        int[] colors = {
+                0x00ffffff,
+                Color.WHITE,
+                Color.WHITE,
+                0x00ffffff
+        };
         float[] pos = {
                 0,
-                midStop,
+                edge,
+                1 - edge,
                 1
         };
-        gradient = new LinearGradient(0, 0, 0, 0, Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, -1, 0, 1, colors, pos, Shader.TileMode.CLAMP);
+        maskPaint.setShader(gradient);
         updateMatrix(focusRect);
     }
 
     private void updateMatrix(RectF bounds) {
-        // Translates to the rect's centre, then scales by half its height about that centre. The
-        // parameter shadows the bounds field.
+        // Translates to the rect's centre, then scales by half its height plus the feather about
+        // that centre, so the gradient spans from softness above the rect to softness below it.
+        // The parameter shadows the bounds field.
+        float extent = bounds.height() / 2 + softness;
         matrix.reset();
         matrix.postTranslate(bounds.centerX(), bounds.centerY());
-        matrix.postScale(bounds.height() / 2, bounds.height() / 2, bounds.centerX(), bounds.centerY());
+        matrix.postScale(extent, extent, bounds.centerX(), bounds.centerY());
         gradient.setLocalMatrix(matrix);
     }
 
@@ -196,6 +258,8 @@
             if (isFocusInside()) {
                 focusRect.set(tempRect);
                 bandHeight = focusRect.height();
+                // The feather follows the new band height; the gradient stops stay the same.
+                updateSoftness();
                 lastX = event.getX();
                 lastY = event.getY();
             }
@@ -235,6 +299,14 @@
         return bounds.contains(tempRect.centerX(), tempRect.centerY());
     }
 
+    /**
+     * Recomputes the feather distance from the current band height. Example: a band 400 px high
+     * with featherPercent 50 fades over 100 px above and below it.
+     */
+    private void updateSoftness() {
+        softness = bandHeight / 2 * featherPercent / 100f;
+    }
+
     public void setBordered(boolean bordered) {
         this.bordered = bordered;
     }
